The service always builds its verify request from one fixed URL template, so there is no way to send verification to a different endpoint, such as a test or staging gateway, without rebuilding the code. Integrators who want to exercise the flow against a non-production gateway, or who need to follow an endpoint move quickly, are stuck. Make the verify URL template configurable on the service instance. When nothing is configured, keep today's template and behaviour. Reject a template that cannot take exactly the four query values as soon as it is set, not at request time.

Today `getPaymentVerifyUrl` passes the shared constant straight to `String.format`, together with the four URL-encoded values: query token, game order id, client id and sign. Nothing on the instance can change that template. `headers` is per-instance state and is rebuilt in `init`, but the URL is not. So every `HuaweiPaymentVerifyService` talks to the same endpoint. The only other way in is to subclass and override the protected `getPaymentVerifyUrl`, which is heavy for what is really a configuration value.

I will add an instance field, `paymentVerifyUrlTemplate`, set from the existing constant by its field initializer. I will also add a public setter and getter. `getPaymentVerifyUrl` will format against the field instead of the constant. The default comes from the initializer, not from `init`, so it works the same way whether the bean container builds the object or a caller just does `new HuaweiPaymentVerifyService()` and calls `verifyPayment` directly, as the example code in the program does. That path never runs `init`, so the default must not depend on it. Leaving `init` alone also means a container that calls the setter before `init` does not get its value overwritten.

The setter treats null or an empty string as a reset to the built-in constant, checked with the `StringUtils.isNullOrEmpty` the file already uses. It rejects anything else that cannot take exactly four values. I want that failure at configuration time. Without the check, a bad template would throw inside the `try` of `verifyPayment`, be logged, and come back as code 2 on every request. That looks like a transient error rather than a misconfiguration.

Validation goes through a small scanner, `countPlaceholders`. It walks the template and counts `%s`. It skips `%%` as an escaped percent sign. It returns -1 for any other `%` sequence, and for a lone `%` at the very end. I looked at simply trying `String.format` with four dummy arguments. That catches malformed specifiers, but it silently accepts a template with fewer than four `%s`, because `String.format` ignores surplus arguments. A template missing the sign slot would then pass and quietly drop a parameter. Counting explicitly catches both cases.

The scanner is deliberately strict. Positional forms like `%1$s`, `%n` and width specifiers are rejected even though `String.format` would accept some of them. A literal percent-encoded sequence such as `%20` in the template is rejected too. It would not format as intended anyway, and the right way to write it is `%%20`, which the scanner allows. The count is compared against a new constant, `VERIFY_URL_PARAM_COUNT` = 4, so the exception message and the check cannot drift apart. The argument order in the template stays fixed: token, order id, client id, sign. The setter's Javadoc states this, because the class cannot detect swapped slots.

Examples with the default template: `verifyPayment("a b", "42", "c1", "x=y")` produces the same URL as now, and the same `PaymentVerifyResult` codes follow. Now call `setPaymentVerifyUrlTemplate("t=%s&o=%s&c=%s&s=%s")` and repeat the same call. The URL becomes `t=a+b&o=42&c=c1&s=x%3Dy`, because encoding still happens per value before formatting. `setPaymentVerifyUrlTemplate("t=%s&o=%s")` throws `IllegalArgumentException`, since the count is 2. `"t=%s&o=%s&c=%s&s=%s%"` throws because of the trailing lone `%`. `"p=100%%&t=%s&o=%s&c=%s&s=%s"` is accepted with a count of 4. Calling the setter with null restores the default.

Nothing else about the request changes. The headers, the status handling and the code 5, 1, 2 and 0 outcomes all stay as they are. The input checks still run before the URL is built, so a code 5 result never touches the template. The trace log in `getPaymentVerifyUrl` now shows the URL built from whichever template is active. That helps confirm which endpoint a request went to.

Tests should pin down several things. A fresh instance reports the constant from the getter. A valid custom template is used in the URL returned by `getPaymentVerifyUrl`, with encoded values in the right slots. Templates with three or five `%s`, with `%d`, with `%1$s`, and with a trailing `%` are each rejected. An escaped `%%` is accepted. Null and empty strings both restore the default.

@@ -40,6 +40,14 @@
      */
     private Map<String, String> headers = new HashMap<>();
 
+    private static final int VERIFY_URL_PARAM_COUNT = 4;
+
+    /**
+     * Format template for the verify URL. Set from the constant at construction, so it is usable
+     * without init; the setter can point verification at another endpoint.
+     */
+    private String paymentVerifyUrlTemplate = HuaweiPaymentConstant.HUAWEI_PAYMENT_VERIFY_URL;
+
     @BeanField
     private JsonService jsonService;
 
@@ -47,6 +55,27 @@
     protected void init() {
         headers = new HashMap<>();
         headers.put(CONTENT_TYPE_TAG, CONTENT_TYPE_JSON);
+    }
+
+    /**
+     * Replaces the verify URL template. It must hold exactly four %s placeholders, filled in order
+     * with the query token, order id, client id and sign; a literal percent sign is written as %%.
+     * Null or empty restores the default template.
+     */
+    public void setPaymentVerifyUrlTemplate(String paymentVerifyUrlTemplate) {
+        if (StringUtils.isNullOrEmpty(paymentVerifyUrlTemplate)) {
+            this.paymentVerifyUrlTemplate = HuaweiPaymentConstant.HUAWEI_PAYMENT_VERIFY_URL;
+            return;
+        }
+        if (countPlaceholders(paymentVerifyUrlTemplate) != VERIFY_URL_PARAM_COUNT) {
+            throw new IllegalArgumentException("Verify url template must contain exactly "
+                    + VERIFY_URL_PARAM_COUNT + " %s placeholders: " + paymentVerifyUrlTemplate);
+        }
+        this.paymentVerifyUrlTemplate = paymentVerifyUrlTemplate;
+    }
+
+    public String getPaymentVerifyUrlTemplate() {
+        return paymentVerifyUrlTemplate;
     }
 
     public PaymentVerifyResult verifyPayment(String orderQueryToken, String gameOrderId, String clientId, String sign) {
@@ -92,7 +121,7 @@
     protected String getPaymentVerifyUrl(String orderQueryToken, String gameOrderId, String clientId, String sign) {
         // Each value is encoded so characters such as & or = in the sign cannot split the query; a
         // token "a b" becomes "a+b".
-        String paymentVerifyUrl = String.format(HuaweiPaymentConstant.HUAWEI_PAYMENT_VERIFY_URL,
+        String paymentVerifyUrl = String.format(paymentVerifyUrlTemplate,
                 encodeQueryParam(orderQueryToken), encodeQueryParam(gameOrderId),
                 encodeQueryParam(clientId), encodeQueryParam(sign));
         logger.trace("Url: {}", paymentVerifyUrl);
@@ -108,4 +137,28 @@
             throw new IllegalStateException(ex);
         }
     }
+
+    /**
+     * Counts %s placeholders, skipping %% escapes; returns -1 for any other format specifier or a
+     * trailing lone %.
+     */
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        for (int i = 0; i < template.length(); i++) {
+            if (template.charAt(i) != '%') {
+                continue;
+            }
+            if (i + 1 >= template.length()) {
+                return -1;
+            }
+            char next = template.charAt(i + 1);
+            if (next == 's') {
+                count++;
+            } else if (next != '%') {
+                return -1;
+            }
+            i++;
+        }
+        return count;
+    }
 }
